The way the operator command handles the dialog result and applies the chosen operator is hard to follow. Confirming the dialog is tested through an inverted condition with an empty branch. The operator is picked by a chain of `if` tests on the same field. I want both read plainly, with exactly the same results for every dialog outcome and operator, including division by zero and unknown operators.

In `execute`, the dialog outcome is tested as a cancel condition: `inputValue==null`, `selectedOption==null`, or `selectedOption` not equal to "OK_OPTION". That branch holds only a `// no-op` comment, and the real work sits in the `else`. Right after it, the selections are walked with a `for` loop that has no update clause and a compound condition, `(selections!=null)&&selections.hasMoreElements()`. In `processCellRange`, the arithmetic is an `if`/`else if` chain comparing `operator` against `ADD`, `SUBTRACT`, `MULTIPLY` and finally `(operator==DIVIDE)&&(value!=0)`. That last test folds the zero guard into the dispatch, so the reader has to work out that a zero divisor falls off the end of the chain and leaves the cell alone.

For the dialog I will state the positive condition once, as a named boolean: `inputValue!=null` and `"OK_OPTION".equals( selectedOption)`. Calling `equals` on the literal also covers a null `selectedOption`, so the separate null test is no longer needed. The empty branch goes away, and the work happens under `if (confirmed)`. The selection walk becomes a plain null check on the `Enumeration` and then a `while` over `hasMoreElements`. The comment about `getSelections` returning null stays beside it.

For the dispatch, the operator constants are compile-time `int` constants, so a `switch` on `operator` is the natural form. Each case assigns and breaks. The `DIVIDE` case keeps `value!=0` as its own inner test, and an explicit `default` records that an unknown operator leaves the cell untouched. I considered also moving from `new Double` to `Double.valueOf`. This is applet code that may target an old runtime, and the boxing is not the awkward part, so the constructors stay.

The behaviour has to match the current code exactly. Take ADD with `value` 2.5 and a cell holding 1.0: the cell is 3.5 before and after. Take DIVIDE with an entered number of 0 and a cell of 4.0: today no branch of the chain matches, so the cell stays 4.0, and the new `DIVIDE` case skips the assignment and breaks with the same 4.0. With an operator code of 7 the cell is unchanged either way. Null cells are still skipped. A dialog that returns the number 3 with option "CANCEL_OPTION" processes nothing in both versions. A null option or a null number does the same, because the selections are processed only inside the confirmed branch. The repaint still runs whatever the outcome.

A test should pin down each operator on a small range, DIVIDE by zero leaving values intact, an unknown operator leaving values intact, and cancel or null results from the dialog leaving the model unchanged. It should also check that `value` keeps its previous number after a cancel. The comments "The number is only taken on OK" and "A cancel leaves the previous value in place" stay true as they stand. The "bail if canceled" comment needs rewording, because the test now asks whether the dialog was confirmed.

@@ -192,27 +192,24 @@
     String
       selectedOption = dialog.getSelectedOption();
 
-    // bail if canceled...
-    if ((inputValue==null)||
-        (selectedOption==null)||
-        (!selectedOption.equals("OK_OPTION")))
-    {
-      // no-op
-    }
-    else
+    // only apply the operator when the dialog was confirmed with OK...
+    boolean
+      confirmed      = (inputValue!=null)&&
+                       "OK_OPTION".equals( selectedOption);
+    if (confirmed)
     {
       // The number is only taken on OK. A cancel leaves the previous value in place and only
       // repaints.
       value=inputValue.doubleValue();
       // getSelections may return null, which processes nothing.
-      for ( Enumeration
-              selections = getSelections();
-            (selections!=null)&&
-            selections.hasMoreElements();)
-      {
-        Selection
-          selection = (Selection)selections.nextElement();
-        processSelection( selection);
+      Enumeration
+        selections = getSelections();
+      if (selections!=null) {
+        while (selections.hasMoreElements()) {
+          Selection
+            selection = (Selection)selections.nextElement();
+          processSelection( selection);
+        }
       }
     }
 
@@ -266,14 +263,24 @@
         if (val!=null) {
           double
             v = ((Double)val).doubleValue();
-          if (operator==ADD) {
-            val = new Double( v+value);
-          } else if (operator==SUBTRACT) {
-            val = new Double( v-value);
-          } else if (operator==MULTIPLY) {
-            val = new Double( v*value);
-          } else if ((operator==DIVIDE)&&(value!=0)) {
-            val = new Double( v/value);
+          switch (operator) {
+            case ADD:
+              val = new Double( v+value);
+              break;
+            case SUBTRACT:
+              val = new Double( v-value);
+              break;
+            case MULTIPLY:
+              val = new Double( v*value);
+              break;
+            case DIVIDE:
+              // Division by zero leaves the cell unchanged.
+              if (value!=0)
+                val = new Double( v/value);
+              break;
+            default:
+              // An unknown operator leaves the cell unchanged.
+              break;
           }
           values[rIdx][cIdx] = val;
         }
